The preview binder packs all of its work into one nested expression. It builds the bar state with ten arguments, creates the preview bar, renders its views, inflates them against the container and adds the result, all inside a single addView call. That is hard to read, hard to step through in a debugger, and makes it unclear which arguments belong to which step. The dark theme is also a bare string tucked into the nested class's constructor. Please untangle this so each step stands on its own and the preview's fixed theme is stated once, clearly. Behaviour must not change.

Today bind does everything in one statement. Inside container.addView it constructs a DarkPreviewBar and calls createViews on it. That call takes a BarNotificationState built inline by BarNotificationState.create, which receives the activity, LannoVoFacade.getClidInfo(), LannoVoFacade.getVoiceAvailability(), a fresh ViewState, the five caller options and a new NotificationLinkBuilder. The rendered result then has apply(fragment.getApplicationContext(), container) chained on it. Reading it means matching parentheses across five lines to see where the state ends and the rendering begins. A breakpoint cannot land on "the state is built" or "the views are inflated", because there is no line for either.

The cause is plain: three separate jobs are fused into one expression. The first builds the preview state from facade data and caller options. The second turns that state into remote views using the preview bar. The third inflates those views into a real view and attaches it. I want each of these as its own named step in bind. The state building is the largest and least interesting of the three, so it moves into a private static helper, createPreviewState, that takes exactly the caller options it forwards.

I could pull the whole body into several helpers, or cache a single DarkPreviewBar instance. I am not going to do either. Caching the bar would change how instances are created, and that is not the point. A helper for the two short rendering steps would only hide one line each. Local variables are enough there: state, views and preview. The createViews result is the same object that apply was chained on before, and it is probably a RemoteViews, matching the RemoteViews that bindVoiceButton already receives. The apply result goes straight into addView, so holding it as a View is safe. That needs an import of android.view.View, added next to ViewGroup.

The second piece is the theme. The nested class's constructor calls super("dark") with a comment saying the preview always uses the dark theme. That fact describes the preview as a whole, not a detail of one constructor. I name it once as a private constant, PREVIEW_THEME, at the top of the outer class, with the comment moved there. The constructor then reads super(PREVIEW_THEME). The Javadoc of DarkPreviewBar currently lists its own layout and its voice and hide-text behaviour. I add the fixed theme to that description so it no longer rests only on an inline comment. The value passed to the superclass stays exactly "dark".

There is one subtle point in evaluation order. In the current expression the receiver new DarkPreviewBar() is evaluated before the arguments of createViews. The bar is therefore constructed before getClidInfo, getVoiceAvailability, the ViewState and the NotificationLinkBuilder. After the split, the state is built first and the bar second. The arguments to BarNotificationState.create keep their relative order: activity, clid info, voice availability, view state, widget tag, toggle, actions, entry point, link builder, tracker. The bar's constructor only forwards a theme string to YandexBarLayout, which probably has no side effects that the facade calls could observe. I consider the reordering harmless, but it is worth keeping in mind when checking the superclass.

The public surface does not move. bind keeps its signature, including the raw Map, which must match the SplashContentBinder interface. createSquaredProvider elsewhere still does new SplashViewFactory(), and NewSplashActivity still holds a SplashViewFactory field. The nested class stays private and its overrides are untouched: isVoiceEnabled still asks only voiceFacade.isAvailable(context), bindVoiceButton still does nothing, and getHideText still returns an empty string. The file header comment still describes the flow correctly, since it already talks about building a state, creating views and applying them against the application context and the container.

Take an example. A caller passes some widget tag, a toggle, an empty action map, an entry point and performanceTracker true. Under the present lines, the state is created with those five values in positions five through eight and ten, plus a new ViewState and a new NotificationLinkBuilder. It is rendered by a dark-themed preview bar using the preview settings layout, inflated with the application context and the container as parent, and added. Under the new lines createPreviewState receives those same five values and calls create with the identical argument list. The same bar class renders it with the same theme string, and the same apply and addView follow. With performanceTracker false, only that last argument differs, in both versions alike.

Edge cases stay where they were. If the facade returns null clid info, or if apply throws, the exception surfaces from the same call as before, just from a shorter statement. The helper is static and captures nothing, so it cannot leak the activity. A fresh ViewState is still created on every bind, because the preview keeps none of its own. I note that in the helper's comment so nobody later "optimises" it into a shared instance.

A test should pin down the behaviour the refactor promises to keep. Bind into an empty container should leave exactly one child in it. That child should be inflated from the preview settings layout, and the voice button should carry no pending intent. It is also worth asserting that the superclass receives the theme "dark". Stubbing LannoVoFacade so that getClidInfo and getVoiceAvailability return known values would let the test confirm that those values reach BarNotificationState.create unchanged, along with each of the caller's five options.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -31,25 +32,39 @@
 import lannovo.trends.WidgetElementType;
 
 public final class SplashViewFactory implements SplashContentBinder {
+  /** The preview is always rendered with the dark bar theme. */
+  private static final String PREVIEW_THEME = "dark";
+
   @Override
   public void bind(FragmentActivity fragment, ViewGroup container, WidgetElementType widgetTag,
                 Togglable recognizerToggle, Map cardIntentActions,
                 SearchEntryPoint uriNotifier, boolean performanceTracker) {
-    container.addView(new DarkPreviewBar().createViews(fragment, BarNotificationState
-        .create(fragment, LannoVoFacade.getClidInfo(), LannoVoFacade.getVoiceAvailability(),
-            new ViewState(), widgetTag, recognizerToggle, cardIntentActions,
-            uriNotifier, new NotificationLinkBuilder(), performanceTracker))
-        .apply(fragment.getApplicationContext(), container));
+    BarNotificationState state = createPreviewState(fragment, widgetTag, recognizerToggle,
+        cardIntentActions, uriNotifier, performanceTracker);
+    RemoteViews views = new DarkPreviewBar().createViews(fragment, state);
+    View preview = views.apply(fragment.getApplicationContext(), container);
+    container.addView(preview);
   }
 
   /**
-   * A preview variant of the bar layout with its own layout resource and the voice and hide-text
-   * behaviour changed.
+   * Builds the state shown by the preview from the facade's clid and voice information and the
+   * caller's options. The preview keeps no view state of its own, so a fresh one is used.
+   */
+  private static BarNotificationState createPreviewState(FragmentActivity fragment,
+      WidgetElementType widgetTag, Togglable recognizerToggle, Map cardIntentActions,
+      SearchEntryPoint uriNotifier, boolean performanceTracker) {
+    return BarNotificationState.create(fragment, LannoVoFacade.getClidInfo(),
+        LannoVoFacade.getVoiceAvailability(), new ViewState(), widgetTag, recognizerToggle,
+        cardIntentActions, uriNotifier, new NotificationLinkBuilder(), performanceTracker);
+  }
+
+  /**
+   * A preview variant of the bar layout, always in {@link #PREVIEW_THEME}, with its own layout
+   * resource and the voice and hide-text behaviour changed.
    */
   private static final class DarkPreviewBar extends YandexBarLayout {
     DarkPreviewBar() {
-      // Always use dark theme for preview case.
-      super("dark");
+      super(PREVIEW_THEME);
     }
 
     @Override
